The topic detail screen can only grow its post list. Once posts are on screen, new posts, changed counts or an edited topic never show up until the user leaves the screen and opens it again, and pulling down does nothing. Please let users pull down to reload the topic from its first page. A successful reload should replace the loaded posts and refresh the header, and further scrolling should continue from there without repeating posts. If the reload fails, what is already on screen must stay. A topic that no longer has posts should end up with an empty list.

The screen asks for posts through requestTopicPage, which always receives the page field as its page number. That field starts at 1 and goes up after each successful answer, and the only listener on mRefesh that asks for data is the load-more one. Pull-to-refresh is switched off with setEnableRefresh(false). So after the first page has loaded, nothing on this screen can ask for page 1 again.

That matters in two ways. The header counts are filled only when the counter is 1, so they stay as they were when the screen opened, however long the user reads. And a post that reaches the front of the topic later can't appear, because every later request looks further back. Leaving and reopening the screen is a poor substitute for a gesture people already expect from a feed.

The natural place for this is the SmartRefreshLayout already in use. It supports a refresh gesture next to load-more, so I turn that on and add an OnRefreshListener that asks for page "1" with the same size of "10". No new view is needed, and the request itself is the one the server already answers when the screen opens.

The first decision is when to discard the old posts. Clearing them as soon as the user pulls would be simple, but a failed request would then leave a blank screen where there was a perfectly readable list. I keep everything in place until the server has answered, and start a new list only then. For a success this happens after the response has been parsed, so a body that can't be parsed doesn't wipe the list first either.

The second decision is how to discard them. The calls made on the adapter here are setEvent, setTopic, addItems and updateLike, and none of them obviously empties it. It may well have a way to clear itself, but I would have to check that, and this change should stay in this file. Building a fresh NewTopicDetailAdapter and handing it to the RecyclerView uses only what initViews already does. I move that set-up into startNewList, which also puts page back to 1, and initViews calls the same method, so the first list and every later one are built alike.

Resetting page to 1 there pays off in onSuccess. The existing branch for page 1 sets the adapter's topic and binds the header, then the posts are added and the counter moves on. A refresh that has just started a new list falls straight into that branch, so the header follows without a second copy of the binding logic.

Take a user who has loaded two pages, so page is 3. With the present lines the only request available is for page 3, and pulling down has no effect. With the new lines, pulling down requests page 1 while page is still 3. On success the counter goes to 1, the first-page branch runs, the posts of page 1 are added to an empty adapter, and the counter ends at 2. The next load-more asks for page 2. If the request fails instead, page is still 3 and the old list is still attached, so scrolling carries on where it was.

Overlapping requests are the subtle part. The first request on opening the screen isn't started by the refresh layout, so the layout has no reason to block a pull while it is pending. Suppose the pull is answered first: page becomes 2. When the opening request then answers, the page 1 branch is skipped but its posts are still added, so the first page shows twice and the counter jumps to 3, skipping page 2 altogether.

To rule that out I add listVersion, a counter that goes up each time a new list is started. Each request remembers the value it saw when it was made. In the example the opening request remembers 1, the refresh raises the counter to 2, and the late answer is dropped because 1 no longer equals 2. I raise it when the refresh is answered, not when it starts, so that a load-more issued while the refresh is still running is also recognised as belonging to the old list.

Refresh answers themselves are exempt from that check. Each successful one carries a complete first page and rebuilds the list from nothing, so even two in a row leave a consistent result. A dropped answer still stops its own indicator before it is ignored, because otherwise the footer could keep spinning. It doesn't show its alert either, which seems right for a page the user no longer has.

No-data needs care on both sides. Reaching the end marks load-more as finished, and if that flag survived a refresh, the user would get the first page and could never scroll past it, so a successful refresh sets it back to false. When the refresh itself returns no data, the topic has no posts to show. I then start an empty list, give it the last known topic if there is one, and let the existing line mark load-more as finished.

The indicators have to match the request as well. All the callbacks stop the load-more footer today, which would leave the refresh header hanging. A small finishLoading helper picks the right one, and it tells the refresh header whether the reload worked. In onSuccess I read the response code before calling it, so that a refusal from the server isn't presented as a completed refresh. Load-more still ends through the same finishLoadmore call as before.

Two things I would check by hand. The screen has a collapsing header, and the pull should expand it before the refresh starts; nested scrolling probably takes care of that, but it depends on the layout. The other is the like update sent to the adapter: it probably relies on a position the adapter remembers, so liking a post opened just before a refresh completes deserves a try. Callers that open this screen with an Intent on the class are unaffected, since no extras change.

A test should pin down the counter and the list together. After two loaded pages, a successful refresh leaves only the new first page and the following request asks for page 2. A failed refresh leaves both pages and the following request asks for page 3. An opening request answered after a refresh adds nothing. Reaching the end and then refreshing allows load-more again, and a refresh without data leaves no posts.

@@ -3,7 +3,8 @@
  * participant and read counts, and below it a list of posts that loads ten at a time. onCreate
  * reads the topic id and name from the intent, sets up the views, then requests page 1. Each
  * successful response appends posts and advances page, and the first page also fills the adapter's
- * topic and the header. Collapsing the app bar fades in the toolbar background, the black back
+ * topic and the header. Pulling the list down requests page 1 again, and a successful answer
+ * replaces the loaded posts. Collapsing the app bar fades in the toolbar background, the black back
  * icon and the black title, in step with the collapse. The publish icon opens the post editor with
  * the topic filled in, or the login screen when signed out; like-state events tagged with this
  * screen's TAG update the adapter.
@@ -56,6 +57,7 @@
 import meldaria.aye_aye_paste_android.app.utils.event.LikeStateEvent;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * Description : 话题详情
@@ -94,13 +96,21 @@
     /**
      * Next 1-based page to request. It only advances after a successful response, so a failed
      * request or a no-data response leaves it unchanged and the next load-more asks for the same
-     * page.
+     * page. A refresh answered with posts or with no data starts it from 1 again, while a failed
+     * refresh leaves it alone.
      */
     private int page = 1;
+
+    /**
+     * Goes up each time a new list is started. A page requested for an older list is dropped when
+     * it arrives, so it cannot repeat posts in the new list or move its page counter.
+     */
+    private int listVersion = 0;
     private String topicId, topicName;
 
     /**
-     * Replaced on every successful response, but only the page-1 response binds it to the header.
+     * Replaced on every successful response that is not dropped as belonging to an older list, but
+     * only the page-1 response binds it to the header.
      * It stays null until the first success, which the publish click checks.
      */
     private NewTopicDetailBean.DataBean topicData;
@@ -124,20 +134,53 @@
         // Must run before the first request, because the callback uses adapter and mRefesh.
         initViews();
 
-        requestTopicPage(String.valueOf(page), "10");
-    }
-
-    /**
+        requestTopicPage(String.valueOf(page), "10", false);
+    }
+
+    /**
+     * Shows an empty list that fills from page 1. The old adapter is left behind with its posts,
+     * and pages still on their way for it are recognised by their older listVersion.
+     */
+    private void startNewList() {
+        adapter = new NewTopicDetailAdapter(mContext, TAG);
+
+        adapter.setEvent("话题");
+
+        mRecylerview.setAdapter(adapter);
+
+        page = 1;
+        listVersion++;
+    }
+
+    /**
+     * Stops the indicator that belongs to the request: the refresh header, which is also told
+     * whether the reload worked, or the load-more footer.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            mRefesh.finishRefresh(success);
+        } else {
+            mRefesh.finishLoadmore();
+        }
+    }
+
+    /**
+     * With refresh true the answer replaces the loaded posts, otherwise it is appended to them.
+     * The old posts stay until the server has answered, so a failed refresh loses nothing.
+     *
      * The page parameter hides the field of the same name, so the callback uses
      * NewTopicDetailActivity.this.page to reach the counter.
      */
-    private void requestTopicPage(String page, String pigSize) {
+    private void requestTopicPage(String page, String pigSize, final boolean refresh) {
+        // The list this page is meant for, compared again when the answer arrives.
+        final int requestedVersion = listVersion;
+
         HttpRequest.execute(ApiRequests.createTopicSearchRequest(topicId, topicName, page, pigSize).setExtra(TAG), new AbsCallback<String>() {
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-                // Only stops the load-more indicator; page is not advanced, so the next load-more
-                // retries the same page.
-                mRefesh.finishLoadmore();
+                // Only stops the indicator; the list and page are unchanged, so the next load-more
+                // asks for the same page as before.
+                finishLoading(refresh, false);
 
                 dev.utils.app.logger.DevLogger.d(e.toString());
             }
@@ -151,23 +194,37 @@
                 // before use.
                 if (mRefesh != null) {
 
-                    mRefesh.finishLoadmore();
+                    finishLoading(refresh, false);
                 }
             }
 
             @Override
             public void onSuccess(HttpRequest2 request, String response) {
 
-                mRefesh.finishLoadmore();
-
-                // There are three outcomes. Success appends posts and advances page, no-data stops
-                // load-more, and any other code changes nothing. The alert toast below is checked
-                // separately in every case.
                 CodeData codeData = CodeData.getCodeData(response);
+
+                finishLoading(refresh, codeData.isCodeSuccess() || codeData.isCodeNodata());
+
+                // A refresh has started a new list since this page was requested. Example: the
+                // opening request answers after a refresh did, and would add page 1 a second time.
+                if (!refresh && requestedVersion != listVersion) {
+                    return;
+                }
+
+                // There are three outcomes. Success adds posts and advances page, no-data stops
+                // load-more, and any other code changes nothing. For a refresh, the first two
+                // start a new list. The alert toast below is checked separately in every case.
                 if (codeData.isCodeSuccess()) {
                     NewTopicDetailBean newTopicDetailBean = new Gson().fromJson(response, NewTopicDetailBean.class);
                     topicData = newTopicDetailBean.getData();
 
+                    if (refresh) {
+                        startNewList();
+
+                        // The old list may have reached its end; the new one has only begun.
+                        mRefesh.setLoadmoreFinished(false);
+                    }
+
                     List<CircleBean> list = newTopicDetailBean.getData().getCircles();
 
                     // Example: the first success finds page 1, so it sets the adapter topic and
@@ -182,6 +239,16 @@
 
                     NewTopicDetailActivity.this.page++;
                 } else if (codeData.isCodeNodata()) {
+
+                    if (refresh) {
+                        // Page 1 has no posts any more, so the old ones go. The topic itself is
+                        // kept from the last successful response.
+                        startNewList();
+
+                        if (topicData != null) {
+                            adapter.setTopic(topicData);
+                        }
+                    }
 
                     // Marks load-more finished, so the layout stops asking for more pages.
                     mRefesh.setLoadmoreFinished(true);
@@ -242,14 +309,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mRecylerview.setLayoutManager(manager);
 
-        adapter = new NewTopicDetailAdapter(mContext, TAG);
-
-        adapter.setEvent("话题");
-
-        mRecylerview.setAdapter(adapter);
-
-        // Pull-to-refresh is off; this list only grows through load-more.
-        mRefesh.setEnableRefresh(false);
+        startNewList();
+
+        // Pulling down reloads the topic from page 1; load-more continues from there.
+        mRefesh.setEnableRefresh(true);
 
 
         mAppbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -264,11 +327,19 @@
             }
         });
 
+        mRefesh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Always page 1. The field page is only reset once the server has answered.
+                requestTopicPage("1", "10", true);
+            }
+        });
+
         mRefesh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Uses the field page, which already points past the last page that loaded.
-                requestTopicPage(String.valueOf(page), "10");
+                requestTopicPage(String.valueOf(page), "10", false);
             }
         });
     }
